The XML reading tests cannot cover hand-written files with non-ASCII text. The helper that writes input files uses the platform default charset, while an XML file with no encoding declaration is read as UTF-8. A hand-written file with an accented character therefore only works on machines whose default charset happens to be UTF-8. Today, non-ASCII text is checked only through writeXML. I want the tests to read hand-written files with non-ASCII headers and cells, both undeclared (UTF-8) and declared in another encoding, and the results must not depend on the machine running the tests.

The file helper creates a file in the temporary folder, writes the text through a FileWriter, and returns the path. Its javadoc says plainly that FileWriter uses the platform default charset. Every document it writes today starts with a bare declaration, version 1.0 with no encoding. By the XML rules, such a document must be decoded as UTF-8. The existing inputs are pure ASCII, so the mismatch never shows. The only check for non-ASCII text is the Français table in writtenDataSetReadsBack, and there writeXML chooses both the bytes and the declaration.

That leaves a real gap. The reading path is never tested against a file that a person wrote by hand with accented characters. I also cannot add such a test with the helper as it is. Take a header cell holding "Fran\u00e7ais". On a machine whose default is windows-1252, FileWriter writes the ç as the single byte E7. A UTF-8 decoder reads E7 as the start of a three-byte sequence, and the next byte is 'a', which is not a continuation byte. The parse would fail, or the text would be garbled, purely because of where the test runs. On a UTF-8 machine the same test would pass. A test whose outcome depends on the host is worse than no test.

So the first step is to make the helper write bytes that match what the document says about itself. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream with a named charset. I keep the two-argument file(name, text) and have it write UTF-8, which is exactly the encoding an undeclared document is read in. I add a three-argument overload that takes the charset, for a test that declares a different encoding and has to write its bytes in it. The existing calls for line.xml, bad.xml and cut.xml are all ASCII. UTF-8 and any common platform default produce the same bytes for them, so those three tests get the same files they get now.

I considered keeping FileWriter and escaping non-ASCII characters as numeric character references in the hand-written text. That would sidestep the charset question, but then the test would no longer exercise decoding, and decoding is the point. I also considered hard-coding UTF-8 inside the single helper without an overload. That leaves no way to check that a declared encoding other than UTF-8 is honoured, which is the other half of what a hand-written file can do.

The new tests sit beside the existing reading tests. The first writes a one-table document with no encoding declaration. Its header is "Fran\u00e7ais" and its only cell is "\u00e9t\u00e9 \u20ac". The euro sign is deliberate: it is a three-byte character in UTF-8 (E2 82 AC) and cannot appear in ISO-8859-1. A reader that quietly fell back to Latin-1 would turn it into three wrong characters instead of one. The test asserts the column name and the rows through getColumnName and getRows, the same way cellsOnOneLineAreAllRead does.

The second test writes a document declaring encoding ISO-8859-1 and writes its bytes in ISO-8859-1 through the new overload. The header is "Stra\u00dfe" and the cell is "\u00fcber". In Latin-1 the ß is the single byte DF and the ü is FC. Read as UTF-8, DF starts a two-byte sequence and the following 'e' is not a continuation, so a reader that ignored the declaration would fail or garble the text. A reader that honours it returns "Stra\u00dfe" and "\u00fcber" exactly. The reader is probably SAX-based, given that the handler's read throws SAXException, and a SAX parser given the file honours the declaration. I still expect this test to show whether createXDataSet opens the file in a way that keeps that behaviour, rather than decoding it itself first.

Both documents stay on one line, like line.xml. That keeps them from depending on how whitespace between elements is treated, which is already covered elsewhere. Each has a single column and a single row, so a failure points at decoding and not at table layout.

The file's opening comment describes what the tests cover and says where input files go. It has to mention the new cases and state that hand-written inputs are now written in UTF-8 unless a test names another charset. The helper's javadoc about FileWriter becomes false and is rewritten for the two helpers. The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in, all from java.io.

Nothing in the existing assertions changes. The round-trip test still writes through writeXML and reads through createXDataSet. The misplaced-element test still expects SAXException from the handler's read, and the truncated-file test still expects IOException. What the new tests pin down is that text outside ASCII in a hand-written file reaches the model unchanged, whether the document relies on the UTF-8 default or declares its own encoding, and that the result is the same on any machine.

@@ -2,7 +2,10 @@
  * Tests reading and writing XDataSet XML. A set written with writeXML must read back with the same
  * column names and cells, cells on a single line must all be read, and an element in the wrong
  * place must make the handler's read throw SAXException. A truncated file must make createXDataSet
- * throw IOException. Input files go into a TemporaryFolder that JUnit deletes after each test.
+ * throw IOException. Hand-written files holding non-ASCII text must read back intact, both when
+ * they rely on the UTF-8 default and when their declaration names another encoding. Input files
+ * go into a TemporaryFolder that JUnit deletes after each test, written in UTF-8 unless a test
+ * names another charset.
  */
 package xeus.db.datagrid.xml.io;
 
@@ -10,8 +13,10 @@
 import static xeus.db.datagrid.XDataSetTest.vector;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +30,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * FileWriter uses the platform default charset; the returned path is what the readers are
-	 * given.
+	 * Writes text in UTF-8, the encoding an XML document without an encoding declaration is read
+	 * in; the returned path is what the readers are given.
 	 */
 	private String file(String name,String text) throws IOException{
+		return file(name,"UTF-8",text);
+	}
+
+	/**
+	 * Writes text in the named charset, which should match the encoding the text's XML
+	 * declaration names; the returned path is what the readers are given.
+	 */
+	private String file(String name,String charset,String text) throws IOException{
 		File file = folder.newFile(name);
-		FileWriter writer = new FileWriter(file);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),charset);
 		writer.write(text);
 		writer.close();
 		return file.getPath();
@@ -57,6 +70,16 @@
 	}
 
 	@Test
+	public void handWrittenUTF8CellsReadBack() throws Exception{
+		// No encoding is declared, so the file must be read as UTF-8; the header and the cell hold
+		// characters outside ASCII, and the euro sign has no single-byte form in ISO-8859-1.
+		XDataSet read = XDataSet.createXDataSet(file("utf8.xml","<?xml version=\"1.0\"?><xdataset><xtable><xtableheader><xtd>Fran\u00e7ais</xtd></xtableheader>"
+				+"<xtablebody><xtr><xtd>\u00e9t\u00e9 \u20ac</xtd></xtr></xtablebody></xtable></xdataset>"));
+		assertEquals("Fran\u00e7ais",read.getModel(0).getColumnName(0));
+		assertEquals(vector(vector("\u00e9t\u00e9 \u20ac")),read.getModel(0).getRows());
+	}
+
+	@Test
 	public void cellsOnOneLineAreAllRead() throws Exception{
 		// The whole document is on one line, with three cells in the header and three in the row,
 		// so each xtd must be read without line breaks between them.
@@ -65,6 +88,16 @@
 		assertEquals(3,read.getModel(0).getColumnCount());
 		assertEquals("C",read.getModel(0).getColumnName(2));
 		assertEquals(vector(vector("1","2","3")),read.getModel(0).getRows());
+	}
+
+	@Test
+	public void declaredEncodingIsHonoured() throws Exception{
+		// The file is written in ISO-8859-1 and says so, so the single byte for each accented
+		// character must be read as that character and not as broken UTF-8.
+		XDataSet read = XDataSet.createXDataSet(file("latin1.xml","ISO-8859-1","<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><xdataset><xtable><xtableheader><xtd>Stra\u00dfe</xtd></xtableheader>"
+				+"<xtablebody><xtr><xtd>\u00fcber</xtd></xtr></xtablebody></xtable></xdataset>"));
+		assertEquals("Stra\u00dfe",read.getModel(0).getColumnName(0));
+		assertEquals(vector(vector("\u00fcber")),read.getModel(0).getRows());
 	}
 
 	@Test(expected=SAXException.class)
